The order summary list always shows every service item, so an order with many services pushes the rest of the screen far down. Screens that use this list should be able to ask for a short version: the first few items, then one extra row, with wording supplied by the screen, that says how many are hidden and expands or collapses the list when tapped. The screen should also be able to read and set the expanded state. The extra row counts as a row but has no item behind it. Screens that do not ask for this must see no change.

The adapter has one idea of length today: getCount returns items.size(), and getItem hands back whatever sits at that position. There is no way for a screen to say that it wants a summary of the summary. An order with ten services yields ten full rows, and on a detail page where the items are only one section, that is a lot of scrolling before anything else appears.

I want an opt-in limit. A screen gives the number of items to keep and two labels, and the adapter shows that many items followed by one row that opens or closes the rest. With no limit given, every path has to behave as it does now. PayDetailActivity constructs the adapter with just a context and then calls setItems, so it stays on the unlimited path and needs no attention.

The simplest alternative is for the screen to pass a shortened list to setItems. That works without touching the adapter, but each screen then has to hold the full list, cut it, build its own control and resubmit on every tap. The adapter already owns a copy of the items and already implements View.OnClickListener with an empty onClick, so it is the natural home for both the cut and the tap.

Another option is to limit the rows and leave the control to the screen's layout. I prefer the control as a row, because it then sits directly below the last visible item and disappears by itself when the order is short. The cost is a second kind of row, which the list must be told about so that it does not recycle one kind as the other.

That recycling point matters. The present getView starts with a ViewHolder and a convertView check, and assumes any recycled view is an item row. If a toggle row came back there, the holder handling would probably fail, since the toggle carries no holder. So I override getItemViewType and getViewTypeCount, and getView branches to the toggle before any of the holder code runs. A well-behaved list then only offers a toggle view for the toggle position.

getViewTypeCount returns 2 always, even with no limit set. List widgets normally read that number once, when the adapter is attached, so making it depend on the limit would break a screen that sets the limit afterwards. An unused second type costs practically nothing.

The threshold needs a little care. With four items and a limit of three, a naive check would hide one item and put a toggle row in its place: four rows either way, with less information. So I collapse only when at least two items would be hidden, written as items.size() - collapsedLimit > 1. The subtraction form also avoids overflow if someone passes a huge limit. Zero or a negative limit means off, and zero is the field's default.

Taking numbers: for ten items the present getCount returns 10 and positions 0 to 9 are all items. With a limit of 3 and the labels "More" and "Less", the new getCount returns 4. Positions 0 to 2 are items, and position 3 is a toggle reading "More (7)". After a tap getCount returns 11, positions 0 to 9 are items and position 10 reads "Less". With four items and the same limit, getCount stays at 4 and there is no toggle.

getItem needs a matching answer. For the toggle position in the expanded state, items.get(position) would throw, since the index equals the list size; in the collapsed state it would return a hidden item, which is worse because it looks valid. I return null for that one position. Every other position goes to items.get as before, so a bad index still fails the same way.

The divider logic compares position with getCount() - 1 and hides the line under the last row. Once a toggle row exists it takes that last position, so each item row keeps its divider, including the one just above the toggle. That is the look I want, a line between the items and the control, and the condition itself can stay as it is. Only its comment needs a sentence, because its example with three items no longer covers every case.

For the toggle's view I use the platform's simple_list_item_1, whose root is a TextView, centred with Gravity.CENTER. That avoids a new layout resource. Its text colour follows the activity theme, so it is worth checking that it reads well on the order screens. The labels come from the screen, because wording and translation belong there; the adapter only appends the hidden count in brackets, which needs no format string and cannot trip over a percent sign in a label.

The click listener is set when the toggle view is created and is the adapter itself. onClick flips the state through setExpanded, which also notifies the list. I make setExpanded and isExpanded public so that a screen can keep the user's choice across a recreation. setItems does not touch the flag, so a refresh of the order leaves an opened list open. Setting a limit does not reset it either, so a screen may safely repeat that call on each refresh.

One thing still has to be checked in any screen that adopts this: if it sizes the list by hand from the adapter's rows, it has to measure again after a tap, since the row count changes. The adapter's normal change notification is the only signal, and a DataSetObserver can pick it up. I do not add a separate callback for it.

Tests should pin the row arithmetic first: no limit, a limit equal to the size, one below it, two below it, and zero. Then they should cover the ten-item case in both states, checking getCount, getItemViewType and a null getItem at the toggle position. A click on the toggle view should change its state and the count, and a call to setItems with a short list while expanded should drop the toggle row altogether.

@@ -2,12 +2,14 @@
  * Renders a read-only summary of an order's service items, each with a thumbnail, a title, an
  * optional subtitle and, for some service types, a price and quantity. Images load through Picasso
  * with placeholder and error drawables. The item's service_type decides which text fields show and
- * what they contain. setItems copies the given list and refreshes the view.
+ * what they contain. setItems copies the given list and refreshes the view. An optional limit
+ * collapses a long list to its first items, followed by a toggle row that shows or hides the rest.
  */
 package com.obbetia.irredkey.activity.order.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,16 @@
 public class SimpleServiceAdapter extends BaseAdapter implements View.OnClickListener
 {
 
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_TOGGLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private boolean checked = false;
+	// Number of items shown while collapsed; zero or less means the list never collapses.
+	private int collapsedLimit = 0;
+	private boolean expanded = false;
+	private String expandLabel;
+	private String collapseLabel;
 	private Context context;
 	private List<OrderServiceItem> items;
 
@@ -40,12 +51,22 @@
 	@Override
 	public int getCount()
 	{
+		if (isCollapsible())
+		{
+			// One extra row for the toggle.
+			return getVisibleItemCount() + 1;
+		}
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
+		// The toggle row has no item behind it.
+		if (getItemViewType(position) == VIEW_TYPE_TOGGLE)
+		{
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -56,8 +77,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// Constant, because a list reads it only once, when the adapter is attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (isCollapsible() && position == getVisibleItemCount())
+		{
+			return VIEW_TYPE_TOGGLE;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		if (getItemViewType(position) == VIEW_TYPE_TOGGLE)
+		{
+			return getToggleView(convertView, parent);
+		}
 		ViewHolder holder = null;
 		if (convertView == null)
 		{
@@ -130,7 +172,8 @@
 		
 		// Hides the divider under the last row only; with 3 items, positions 0 and 1 show it and
 		// position 2 does not. Both branches set the visibility because recycled rows carry the
-		// old value over.
+		// old value over. A toggle row, when there is one, is the last row, so every item row then
+		// shows its divider.
 		if(position == getCount() - 1){
 			holder.dividerView.setVisibility(View.GONE);
 		}else{
@@ -143,6 +186,65 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Only the toggle row registers this listener.
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Shows only the first items of a long list, followed by a row that expands or collapses it.
+	 * The list stays whole when fewer than two items would be hidden, because the toggle row
+	 * takes up a row itself.
+	 *
+	 * @param limit number of items shown while collapsed; zero or less turns collapsing off
+	 * @param expandLabel text of the toggle row while collapsed; the hidden count is appended
+	 * @param collapseLabel text of the toggle row while expanded
+	 */
+	public void setCollapsedLimit(int limit, String expandLabel, String collapseLabel)
+	{
+		this.collapsedLimit = limit;
+		this.expandLabel = expandLabel;
+		this.collapseLabel = collapseLabel;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded)
+	{
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsible()
+	{
+		return collapsedLimit > 0 && items.size() - collapsedLimit > 1;
+	}
+
+	private int getVisibleItemCount()
+	{
+		return isCollapsible() && !expanded ? collapsedLimit : items.size();
+	}
+
+	private View getToggleView(View convertView, ViewGroup parent)
+	{
+		TextView toggleView = (TextView) convertView;
+		if (toggleView == null)
+		{
+			toggleView = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+			toggleView.setGravity(Gravity.CENTER);
+			toggleView.setOnClickListener(this);
+		}
+		if (expanded)
+		{
+			toggleView.setText(collapseLabel);
+		} else
+		{
+			toggleView.setText(expandLabel + " (" + (items.size() - collapsedLimit) + ")");
+		}
+		return toggleView;
 	}
 
 	public void setItems(List<OrderServiceItem> items) {
